The source-linked flag on this number format element has three meaningful values: 1 for linked, 0 for not linked and -1 for unset. The setter accepts any byte, though. A value such as 2 or -2 is handed back unchanged by the getter, yet saved as sourceLinked="0", an explicit "not linked" that nobody asked for. A value that is none of the three should count as unset: the getter should report -1 and the saved element should carry no sourceLinked attribute. Results for 1, 0 and -1 must stay as they are.

The flag is stored as a byte, and three of its values carry meaning. The constructors start it at -1 through initFields, the writer turns 1 into "1", and 0 comes out as "0". Nothing holds the field to those three, however. setSourceLinked assigns whatever byte it receives, and the attribute handler assigns whatever parseBoolean returns. The writer then decides with two tests: it skips the attribute only when the value is exactly -1, and otherwise writes "1" for exactly 1 and "0" for everything else.

The fault lies in that last "everything else". A value that is neither yes nor no is saved as a definite no. That matters because an absent attribute and an explicit "0" are different statements in the document: the first leaves the question open, while the second says the format code is not tied to the source data. The object also disagrees with its own output, since the getter still returns the odd value after the file has been given a zero.

Take a format with code "0.00" on which someone calls setSourceLinked with 2. Today the field holds 2 and the getter returns 2. On writing, 2 differs from -1, so the attribute is emitted, and 2 is not equal to 1, so its text is "0". With my change the setter stores -1, the getter returns -1, and the element is written with formatCode="0.00" and no sourceLinked at all. The value -2 takes the same path in both cases, which is worth noting because a negative number looks even more like a "not set" marker, and today it too is saved as "0".

I want the rule enforced where the value enters rather than only where it leaves. If I corrected the writer alone, the output would be right but the getter would still report 2 for a flag that is treated as unset, and any other code reading the getter would have to know the rule as well. Normalising in the setter gives one answer everywhere. The handler can then call the same setter, so a parsed value and an assigned one obey the same rule. The setter is final, so calling it while the constructor is still running cannot reach an override.

I considered two other treatments of a stray value. Reading any non-zero byte as true would be the C habit, but it would turn -2 into a firm "linked", which is the same mistake in the other direction. Throwing an IllegalArgumentException would be stricter, but it would make a call that succeeds today fail. Falling back to unset claims the least, and it uses a state that the class already has and already knows how to write. The cost is that a wrong argument goes by quietly, so the setter's comment has to say plainly what happens to it.

The three numbers deserve names once the setter and the writer both depend on them. I make them private byte constants, so nothing new is exposed, and they can serve as case labels in a switch on the field. The writer then lists its states: linked gives "1", not linked gives "0", and the default branch writes nothing. That form is also safer than the present pair of comparisons, because a value that somehow slipped past the setter would be left out rather than saved as "0". The comments that describe the old fallback to "0" and the loose byte from parseBoolean have to change with the code.

For documents that are read and saved again I expect no difference. The handler's parseBoolean probably returns only 0, 1 or perhaps -1, all of which the setter keeps, and when the attribute is absent the handler never touches the flag, so the marker from initFields stays. formatCode plays no part in this and is still written every time, before the flag.

ChartAxis2, DataLabelList and DataLabels all build this element either from a reader or with the empty constructor, and the last two hand it out through their add methods. Code that then sets 1, 0 or -1 sees the same getter result and the same output as before. It still has to be checked that nothing elsewhere passes some other byte on purpose and reads it back, since that is the one visible difference; it seems unlikely, because such a value can only be saved as "0" today.

A test should set each of 1, 0 and -1 and pin both the getter and the written attribute: "1", "0" and absent. It should then set 2 and -2 and expect -1 from the getter and no sourceLinked in the output. One more case is worth having: set 1 first and then 2, and expect unset, which shows that a stray value replaces the earlier state instead of being ignored.

@@ -9,6 +9,11 @@
 import com.belvovio.comparison.internal.core.base.shared.system.runtime.xml.XmlReader;
 
 public class NumberFormat5 extends OdfElementBase {
+    // The only states the source-linked flag is kept in.
+    private static final byte SOURCE_LINKED_UNSET = -1;
+    private static final byte SOURCE_LINKED_FALSE = 0;
+    private static final byte SOURCE_LINKED_TRUE = 1;
+
     private String formatCode;
     private byte sourceLinked;
 
@@ -20,12 +25,27 @@
         this.formatCode = value;
     }
 
+    /**
+     * Returns the source-linked flag: 1 for linked, 0 for not linked, -1 for unset.
+     */
     public final byte getSourceLinked() {
         return this.sourceLinked;
     }
 
+    /**
+     * Sets the source-linked flag: 1 for linked, 0 for not linked, -1 for unset. Any other value
+     * says neither yes nor no, so it is kept as unset.
+     */
     public final void setSourceLinked(byte value) {
-        this.sourceLinked = value;
+        switch (value) {
+            case SOURCE_LINKED_TRUE:
+            case SOURCE_LINKED_FALSE:
+                this.sourceLinked = value;
+                break;
+            default:
+                this.sourceLinked = SOURCE_LINKED_UNSET;
+                break;
+        }
     }
 
     public NumberFormat5(XmlReader reader) {
@@ -38,10 +58,10 @@
                         formatCode = value;
                         return true;
                     case 1:
-                        // parseBoolean yields a byte, so the flag can hold a third state beside
-                        // the values read; when the attribute is absent, the -1 set by initFields
-                        // remains.
-                        sourceLinked = OdfElementBase.parseBoolean(value);
+                        // parseBoolean yields a byte, so the result goes through the setter, which
+                        // keeps only the three known states; when the attribute is absent, the
+                        // unset marker from initFields remains.
+                        setSourceLinked(OdfElementBase.parseBoolean(value));
                         return true;
                 }
                 return false;
@@ -55,8 +75,8 @@
     }
 
     private void initFields() {
-        // -1 marks an unset value
-        this.sourceLinked = -1;
+        // the flag stays unset until an attribute or the setter gives it a value
+        this.sourceLinked = SOURCE_LINKED_UNSET;
     }
 
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(new String[]{
@@ -70,10 +90,16 @@
         // formatCode is written every time, unlike the optional flag below.
         writer.writeAttribute("formatCode", this.formatCode);
 
-        // Only 1 becomes "1"; any other stored value except the -1 marker, such as 0, is written
-        // as "0".
-        if (this.sourceLinked != -1) {
-            writer.writeAttribute("sourceLinked", this.sourceLinked == 1 ? "1" : "0");
+        // Only a definite yes or no is written; an unset flag leaves the attribute out.
+        switch (this.sourceLinked) {
+            case SOURCE_LINKED_TRUE:
+                writer.writeAttribute("sourceLinked", "1");
+                break;
+            case SOURCE_LINKED_FALSE:
+                writer.writeAttribute("sourceLinked", "0");
+                break;
+            default:
+                break;
         }
 
         writer.writeEndElement();
